The homework send screen can post the same homework more than once. Nothing stops the send button while a post is in flight. On a slow network a teacher who taps again, thinking the first tap did nothing, sends a second identical post. The class probably gets the homework twice. The boxes also stay editable during the send, so changes typed then are silently dropped when the screen closes on success. While a send is pending, the screen should accept no further sends or edits and should show that it is sending. After a failure everything must become usable again, with the typed text kept.

When send is tapped, `onClick` reads and trims both `EditText` boxes into `teacheContent` and `homeWorkContent`. If at least one is non-empty, it calls `loadData`, which builds the `RequestParams` and hands them to `WodeRestClient.post` with the shared `GroupSendHomeWorkResponseHandler`. The post is asynchronous. The screen only reacts when the server answers: it closes in `onSuccess` and stays open with a toast in `onFailure`. Between the tap and that answer nothing changes on screen. The button stays enabled, the boxes stay editable, and `onClick` will start another post on every tap.

That gap is the bug. Take a teacher who types "第三课" as teaching content and "练习册P12" as homework and taps send twice before the first answer arrives. Today each tap passes the emptiness check, so `loadData` runs twice and two identical requests go out. Both carry type "1", the same `classPeriodId` and the same contents, and the server probably stores two homework entries for the class. Each answer then shows "作业发送成功!" and calls `finish()`. The teacher sees the toast twice and may not even notice the duplicate. With my fix, the first tap starts the post and puts the screen into a sending state. The second tap is ignored, so exactly one request goes out and one toast appears.

The second symptom has the same cause. The contents are captured at the moment of the tap. If the teacher notices a typo and fixes it while the post is pending, the fix is not part of the request. When `onSuccess` closes the screen, the corrected text is gone without any hint that it was never sent. Locking both boxes while the request is out makes it clear that the text on screen is what is being sent.

I want one piece of state that says a send is pending, and one place that switches the screen in and out of that state. I'll add a `sending` flag and a small `setSending(boolean)` method. The method sets the flag, disables or re-enables the send button and both content boxes, and swaps the button label to "发送中..." while pending. To restore the label afterwards I capture the button's original text in `initView`, right after the button is looked up. That way the label still comes from the layout rather than being hard-coded a second time here.

The state is entered in `loadData`, immediately before the call to `WodeRestClient.post`, so every path that really sends goes through it. I'm not entering it in `onClick`, because the emptiness check there can still refuse the send, and then the screen must stay fully usable. The state is left in `onFailure`, after the failure toast. The teacher then gets the button and the boxes back with the typed text intact and can retry, which matches what the handler's comment promises about failures. In `onSuccess` I leave things as they are. The screen finishes, so there is nothing to re-enable, and re-enabling a button just before `finish()` would only reopen a tiny window for another tap.

Disabling the button is the main defence, but I also want `onClick` to check `sending` first and break out of the send case. Taps can already be queued in the input pipeline in the instant before the button is disabled, and an explicit check costs nothing. It also makes the rule readable where the click is handled, not only where the widgets are switched. The back button is deliberately untouched: leaving the screen mid-send stays possible, as today.

I considered doing the disabling in the handler's `onStart` callback instead, since the async client calls it when the request begins. That would tie the UI state to the handler's lifecycle rather than to the moment the teacher's tap is accepted. It also leaves a gap between the tap and the request starting, where a second tap could still slip through. Setting the state synchronously in `loadData`, on the UI thread, closes that gap. I also considered `onFinish`, which runs after both success and failure. But re-enabling there would happen after `finish()` on success, so it is cleaner to restore only on the failure path.

Edge cases: if only one box is filled, behaviour is unchanged. The other value is still sent as an empty string, and the sending state applies the same way. If the first tap is refused because both boxes are empty, `sending` stays false and the toast "教学内容与作业内容不能为空哦!" appears exactly as before. The request parameters, their names, the URL and the log line in `loadData` are untouched, so nothing the server relies on moves. `ClassListActivity` still starts this screen with a plain intent, and the "NAME" and "CLASSPERIODID" extras are read as before, so the launching side needs no change.

The comments need updating too. The doc comment on `GroupSendHomeWorkResponseHandler` says only that the screen closes on success and stays open after a failure. It should now also say that the handler ends the sending state on failure. The comment above the post in `loadData` should mention that the screen is locked until the answer arrives.

A test should pin down four things. A double tap on send with non-empty contents produces a single post. During the pending post the button is disabled and labelled "发送中...", and both boxes are disabled. After a simulated failure, the button is enabled with its original label and both boxes are editable, with the typed text still in them. With both boxes empty, the button never enters the sending state.

@@ -40,6 +40,10 @@
 	private ImageButton title_img_left;
 	private TextView titleText;
 	private Button send;
+	/** Label of the send button as laid out, restored once a send is no longer pending. */
+	private CharSequence sendText;
+	/** True from the moment a send is posted until the server answers with a failure. */
+	private boolean sending;
 	private String className;
 	private String classPeriodId;
 	private LinearLayout backGround;
@@ -54,7 +58,7 @@
 	
 	/**
 	 * Shared by every send from this screen. The screen closes once the homework is sent; after a
-	 * failure it stays open with what was typed.
+	 * failure it leaves the sending state and stays open with what was typed, ready to retry.
 	 */
 	AsyncHttpResponseHandler GroupSendHomeWorkResponseHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -67,6 +71,8 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			// 网络请求失败时执行
 			Toast.makeText(GroupSendHomeWorkActivity.this, "作业发送失败,请检查网络连接!", Toast.LENGTH_SHORT).show();
+			// Give the button and the text boxes back so the teacher can retry.
+			setSending(false);
         }
 	};
 	
@@ -92,6 +98,7 @@
 		titleText.setText("作业进度");
 		send = (Button) findViewById(R.id.send);
 		send.setOnClickListener(this);
+		sendText = send.getText();
 		studay_info = (LinearLayout) findViewById(R.id.studay_info);
 		// The study-info block is hidden on this screen, yet initData still fills the course and
 		// date views.
@@ -126,16 +133,35 @@
 		params.put("schoolId", LoginManage.getSelectedSchoolAreaID());
 		params.put("classPeriodId", classPeriodId);
 		
-		// The post runs asynchronously; the shared handler decides whether the screen closes once
-		// the server answers.
+		// The post runs asynchronously; until the server answers the screen stays in the sending
+		// state, so the same homework cannot be posted twice and the text cannot change under it.
+		// The shared handler decides whether the screen closes once the server answers.
+		setSending(true);
 		WodeRestClient.post(WWWURL.GROUP_SENDHOMEWORK, params, GroupSendHomeWorkResponseHandler);
 		LL.i(TAG, WWWURL.GROUP_SENDHOMEWORK+"?"+params.toString());
+	}
+
+	/**
+	 * Enters or leaves the sending state. While a send is pending the send button is disabled and
+	 * shows that it is sending, and both text boxes are locked so that what is on screen is what
+	 * was sent.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		send.setEnabled(!isSending);
+		send.setText(isSending ? "发送中..." : sendText);
+		teach_content.setEnabled(!isSending);
+		homework_content.setEnabled(!isSending);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send:
+			// A send is already on its way; ignore further taps until the server answers.
+			if(sending) {
+				break;
+			}
 			teacheContent = teach_content.getText().toString().trim();
 			homeWorkContent = homework_content.getText().toString().trim();
 			LL.i(TAG, "teacheContent:"+teacheContent+"----homeWorkContent:"+homeWorkContent);
